When several channels come back with an exit ad, the exit ad loader takes whichever one the channel map happens to return first. That map is a hash map, so which channel wins is arbitrary, and the same response can yield a different exit ad depending on how the map is laid out. The caller also cannot say which channel the user is in, so that channel's own exit ad is not favoured. The pick should be repeatable. A caller should be able to name a channel whose exit ad wins when it has one. The existing constructor must keep working.

Today pickAdItem walks channelAds.values() and returns the exit ad of the first ChannelAdItem that is non-null and has a non-null getExitAd(). It also records that item's channel in the channel field, and bindAdItem later copies it onto the order or the empty item. channelAds is declared as a HashMap<String, ChannelAdItem>. Its iteration order is not defined and depends on the keys' hashes and the table capacity. So "first" here means nothing stable. Take two channel entries, "news" and "ent", both carrying an exit ad. The loader picks whichever the bucket layout puts first. That choice then flows into the channel stamped on the order and into the ExitAdLoader registered with TadManager.

There is also no way to say which channel matters. The only construction path I know of is new ExitAdLviewLoader(uuid), and the constructor passes "" as the channel to the superclass. Even a caller that knows the user's current channel cannot make that channel's exit ad win.

I want two things. First, a caller-supplied preferred channel: if some entry whose getChannel() equals it has an exit ad, that entry wins. Second, a fixed fallback order when there is no preference or the preferred channel has nothing: ascending order of the map keys. Keys are strings, so natural ordering gives a result that does not depend on hashing. That is enough to make the pick repeatable for a given response.

I keep the preference out of the request. buildSlots sends only a loid, and the server protocol should not change, so the preferred channel only steers the local pick. I also keep passing "" to the superclass constructor rather than the preferred channel. The existing comment relies on channel being empty until pickAdItem sets it, so that a miss leaves it empty. If I seeded channel with the preference, a response with no exit ad at all would still stamp the preferred channel onto the empty item in bindAdItem. That would claim a channel the server never answered for. The preference therefore lives in its own final field. The old one-argument constructor delegates with no preference, so the caller that builds it from a uuid compiles and behaves as before, apart from the now-fixed fallback order.

For matching the preferred channel I compare against item.getChannel(), not a map key. The code already treats getChannel() as the authoritative channel when it assigns it, and I should not assume the keys are channel ids. I scan values for the preference. For the fallback I sort the keys and look each one up. That split keeps the fallback tied to something sortable, while the preference check uses the same field that ends up on the order.

A HashMap may hold one null key, and Collections.sort on a list of strings with a null in it would throw. So I collect only non-null keys, sort them, and try the null key last if the map has one. A null preferred channel is normalised to "", and an empty preference skips the preferred lookup entirely. This is not a general null guard; it only means "no preference" has a single representation. Entries that are null or have a null exit ad are still skipped, as they are today, through one small check shared by both lookups.

With the new code, the "news"/"ent" response with no preference picks "ent", because "ent" sorts before "news". That happens on every run, and channel becomes whatever that entry's getChannel() returns. If the caller passes "news" as the preference, the "news" entry wins. If the "news" entry has a null exit ad, the pick falls back to key order and again lands on "ent". If no entry has an exit ad, pickAdItem returns null and channel stays empty, the same as today.

Nothing downstream needs to change. bindAdItem still copies whatever pickAdItem recorded, and its comment stays true. postResultToUi still preloads only a TadOrder and still always registers an ExitAdLoader. The header comment at the top describes pickAdItem as taking "the first channel item with an exit ad", so it has to be rewritten to describe the preference and the key order. The inline comment about the constructor leaving channel empty now speaks of both constructors. Sorting needs java.util.Collections and java.util.List, so both become imports next to the existing ArrayList and HashMap imports.

I considered switching channelAds to a LinkedHashMap so that arrival order would be kept. But that field belongs to ChannelLview and is filled elsewhere, probably by response parsing shared with other channel loaders. Changing it would reach beyond this loader's job. Sorting locally keeps the change inside the exit ad pick.

A test should pin down several cases. Two entries with exit ads and no preference give the lexicographically smaller key. A matching preference overrides that order. A preference whose entry has a null exit ad falls back to key order. A preference that matches nothing behaves exactly like no preference. A map with a null key and other keys tries the null key last and does not throw. An all-miss map returns null with channel left empty. The test should also confirm that the one-argument constructor still builds a loader and that buildSlots output is the same with or without a preference.

@@ -1,6 +1,8 @@
 /*
- * Loads the exit ad. The slot carries only a loid and no channel. pickAdItem takes the first
- * channel item with an exit ad and records that item's channel. After the superclass binds the
+ * Loads the exit ad. The slot carries only a loid and no channel. pickAdItem takes the exit ad of
+ * the preferred channel when one was given and its item carries an exit ad; otherwise it takes the
+ * first channel item with an exit ad in ascending order of the channel map keys (a null key last).
+ * Either way it records that item's channel. After the superclass binds the
  * item, the channel is copied onto the order or empty item. postResultToUi preloads a TadOrder's
  * resources and notifies listeners, then always registers an ExitAdLoader built from adLoader with
  * TadManager, even when no order was found.
@@ -16,15 +18,29 @@
 import com.tencent.tads.manager.TadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExitAdLviewLoader extends ChannelLview {
 
+    /**
+     * Channel whose exit ad is taken first when it carries one; empty means no preference. It only
+     * steers the local pick and is never sent in the request.
+     */
+    private final String preferredChannel;
+
     public ExitAdLviewLoader(String reqId) {
+        this(reqId, null);
+    }
+
+    public ExitAdLviewLoader(String reqId, String preferredChannel) {
+        // The channel handed to the superclass stays empty; pickAdItem sets it only on a hit.
         super(reqId, "", 23, 4);
+        this.preferredChannel = preferredChannel == null ? "" : preferredChannel;
     }
 
     @Override
@@ -70,15 +86,54 @@
         if (adMap == null) {
             return null;
         }
+        ChannelAdItem picked = findPreferredItem(adMap);
+        if (picked == null) {
+            picked = findFirstItemInKeyOrder(adMap);
+        }
+        if (picked == null) {
+            return null;
+        }
+        // Both constructors leave channel empty. This assignment is what gives bindAdItem a
+        // channel to copy, so a miss leaves it empty.
+        channel = picked.getChannel();
+        return picked.getExitAd();
+    }
+
+    private ChannelAdItem findPreferredItem(HashMap<String, ChannelAdItem> adMap) {
+        if (preferredChannel.length() == 0) {
+            return null;
+        }
         for (ChannelAdItem item : adMap.values()) {
-            if (item != null && item.getExitAd() != null) {
-                // The constructor leaves channel empty. This assignment is what gives bindAdItem a
-                // channel to copy, so a miss leaves it empty.
-                channel = item.getChannel();
-                return item.getExitAd();
+            if (hasExitAd(item) && preferredChannel.equals(item.getChannel())) {
+                return item;
             }
         }
         return null;
+    }
+
+    private ChannelAdItem findFirstItemInKeyOrder(HashMap<String, ChannelAdItem> adMap) {
+        List<String> keys = new ArrayList<>();
+        for (String key : adMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Sorting the keys makes the pick independent of the map's hash layout.
+        Collections.sort(keys);
+        for (String key : keys) {
+            ChannelAdItem item = adMap.get(key);
+            if (hasExitAd(item)) {
+                return item;
+            }
+        }
+        if (adMap.containsKey(null) && hasExitAd(adMap.get(null))) {
+            return adMap.get(null);
+        }
+        return null;
+    }
+
+    private static boolean hasExitAd(ChannelAdItem item) {
+        return item != null && item.getExitAd() != null;
     }
 
     @Override
